The route suggestion popup only appears when a home place and a work place are both saved and both have a location. Someone who has saved only one of them never gets a suggestion. Only the first saved item of each kind is looked at, so a second saved home or work place is ignored. When both places lie within the 2000 m threshold, work always wins, even if home is much nearer to the predicted destination. The popup should suggest the nearest saved home or work place within the threshold, and either kind may be missing.

Today the destination choice in access$resolveDestination reads the saved HOME and WORK lists from the destination store and keeps only the first item of each with firstOrNull. It then runs one combined guard: if the home item is null, or has no location, or the work item is null, or has no location, or internet is not available, then suggestedDestination becomes null. Only after that guard does it check distances. Work is checked first, with distanceTo(work) <= thresholdMeters, and home second, and the first match sets the label text and the destination.

The guard causes the first gap. Whether the work place can be suggested depends on whether a home place exists, and the reverse is also true. Nothing later in the flow needs both places. requestRoute builds a request from the origin to a single destination item, and onRouteLoaded draws one route. So the rule that both must exist has no reason in the rest of the class, and it silently turns off the feature for anyone with only one saved place.

The second gap is firstOrNull. The store returns a DestinationList, which the code already treats as a List. If the first home entry has no location, or lies far away while a later entry is close, the view never considers the later entry. The third gap is the order of the checks. When both places are within 2000 m, the work branch always wins. For a predicted point 1500 m from home and 1800 m from work, the view currently labels the trip as work and routes there, though home is the better match.

Here are two examples under the present lines. First, only a work place is saved, 900 m from the predicted point. homeDestination is null, so suggestedDestination is null, letBoth never runs its block and the popup never slides up. Second, home is at 1500 m and work at 1800 m, both saved and internet available. The work check passes first, so routeSuggestionDestinationTv shows the work label and the work item is stored. Under the new lines, the first case suggests work and the second suggests home.

I want to treat each kind on its own. For each of WORK and HOME, I scan every saved item and skip null items and items without a location. I keep the one with the smallest distanceTo that is still within thresholdMeters. That gives at most one candidate per kind. If both kinds have a candidate, the nearer one wins. If only one has a candidate, it is chosen. If neither has one, nothing is suggested. On a tie I keep work, so the one case where the old order could matter between two equally near places still behaves as before. Within one kind, a strict less-than keeps the earlier item when two distances are equal, which matches the old preference for the first entry.

I put the scan in a private static helper next to the other statics, taking the view, the predicted Location and the DestinationType. That way the two store queries do not repeat the same loop. The helper applies the same not-null assertion on the list that the present code uses, so a null list fails exactly as it does now instead of being treated as empty. The store is still created once per kind, as it is now. The threshold test stays inclusive (<= thresholdMeters), so a place at exactly 2000 m still qualifies.

I also considered a simpler alternative. I could keep firstOrNull and only loosen the guard, so each kind is checked when it is present. That fixes the one-place case but not the ignored later entries, and it does not fix the work-over-home bias. I could also compare distances without filtering by the threshold first and then test the winner. But then a far-away nearest work place could hide a home place that is within range, which is wrong. Filtering per kind first and comparing only the survivors avoids that.

The internet check moves to the front. When internetAvailable is false, the view does not query the store at all and suggests nothing, which is the same outcome as today. ConnectivityCallback still writes the flag through its accessor, and that accessor keeps its name and signature.

The label text also needs attention. Today each branch writes routeSuggestionDestinationTv with common_work or common_home as soon as it matches. I keep that, but the label now follows the place that actually won, so it is written once after the choice. It is written only when a destination was chosen, so a failed lookup leaves the text view alone, as before. The label is still set before letBoth. That means a missing device location from LocationState can leave an updated label on a popup that does not slide up, which is exactly the present behaviour.

requestRoute keeps its contract. It matches WORK and HOME by the enum name of destinationItem.getType(), sets routeType to 1 and 0, and returns without a request for any other type. I leave it as it is. The work and home labels it writes into destinationLabel are the same strings the resolver now shows.

Several comments have to change. The header describes picking work or home when the point lies within 2000 m of it. I will reword it to say the nearest saved place within 2000 m. The thresholdMeters doc should speak of a saved work or home location rather than "the" one. The resolveDestination doc and its inline comment about only the first items both become false and need rewriting. The "Farther than 2000 m from both places" comment moves to the branch that now yields null.

The retry path in onRouteLoaded calls access$resolveDestination again with the stored currentLocation. With the new selection, a retry re-reads the saved places and may pick a different one if the saved data changed in between. That seems right to me, and it needs no change in the retry code. SubscribeAction calls the same accessor with the same arguments, so its call keeps compiling and keeps its meaning.

Edge cases: a saved item whose getLocation() is null is skipped instead of disabling the whole feature. An empty list for one kind just yields no candidate for that kind. The predicted point's location is used the same way as before, by calling distanceTo on it directly. I do not add a null check for it, because that would change behaviour the task does not ask about. Analytics event names and the origin taken from LocationState stay as they are.

A test should check several cases. Only work saved at 900 m should suggest work with the work label. Home at 1500 m and work at 1800 m should suggest home. Both at exactly 2000 m and equal distance should suggest work. Two home items at 3000 m and 500 m should pick the second. A place at 2001 m should give no suggestion. A location-less first home item followed by a valid one within range should still suggest home. With internetAvailable false, nothing should be suggested whatever is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that offers a trip to the saved work or home place and fills it with a
  * calculated route. SubscribeAction hands a predicted point to resolveDestination, which picks
- * work or home when the point lies within 2000 m of it and internet is available, stores the
- * device location and the choice, and slides the popup up. The onShown block then requests the
+ * the nearest saved work or home place lying within 2000 m of the point when internet is
+ * available, stores the device location and the choice, and slides the popup up. Either kind of
+ * place may be missing. The onShown block then requests the
  * route through RouteService with this view as listener. onRouteLoaded either retries the lookup,
  * closes the popup, or fills in via roads and ETA and arms a one-shot click that starts the route.
  * dismiss cancels subscriptions and pending retries.
@@ -80,7 +81,8 @@
     private final NavigationService routeManager;
     /**
      * Largest distance in metres, as Location.distanceTo measures it, between the predicted point
-     * and the work or home location for that place to be suggested.
+     * and a saved work or home location for that place to be suggested; among the places within
+     * it, the nearest one is chosen.
      */
     private final int thresholdMeters;
     /**
@@ -396,33 +398,44 @@
     }
 
     /**
-     * Suggests work or home when the predicted destination lies within the threshold of it.
+     * Suggests the nearest saved work or home place when it lies within the threshold of the
+     * predicted destination.
      */
     public static final void access$resolveDestination(final RouteSuggestionView routeSuggestionView, PointOfInterest pointOfInterest) {
-        // Only the first saved home item and the first saved work item are considered; both need a
-        // location and internet must be available, otherwise no suggestion is made.
-        DestinationItem suggestedDestination;
-        DestinationList homeDestinations = DestinationStoreInstance.create(routeSuggestionView.getContext()).getHomeOrWorkDestinations(DestinationType.HOME);
-        Intrinsics.checkExpressionValueIsNotNull(homeDestinations, "DestinationListRepositor…em.DestinationGroup.HOME)");
-        DestinationItem homeDestination = (DestinationItem) kotlin.collections.CollectionsKt.firstOrNull((List) homeDestinations);
-        DestinationList workDestinations = DestinationStoreInstance.create(routeSuggestionView.getContext()).getHomeOrWorkDestinations(DestinationType.WORK);
-        Intrinsics.checkExpressionValueIsNotNull(workDestinations, "DestinationListRepositor…em.DestinationGroup.WORK)");
-        DestinationItem workDestination = (DestinationItem) kotlin.collections.CollectionsKt.firstOrNull((List) workDestinations);
-        if (homeDestination == null || homeDestination.getLocation() == null || workDestination == null || workDestination.getLocation() == null || !routeSuggestionView.internetAvailable) {
-            suggestedDestination = null;
-        } else if (pointOfInterest.location.distanceTo(workDestination.getLocation()) <= routeSuggestionView.thresholdMeters) {
+        // Every saved home item and every saved work item with a location is considered, and
+        // either kind may be missing; internet must be available, otherwise no suggestion is made.
+        DestinationItem suggestedDestination = null;
+        String suggestedLabel = null;
+        if (routeSuggestionView.internetAvailable) {
+            Location predictedLocation = pointOfInterest.location;
+            DestinationItem workDestination = nearestSavedPlace(routeSuggestionView, predictedLocation, DestinationType.WORK);
+            DestinationItem homeDestination = nearestSavedPlace(routeSuggestionView, predictedLocation, DestinationType.HOME);
+            if (workDestination != null && homeDestination != null) {
+                // Both kinds have a place within the threshold: the nearer one wins, and work wins
+                // a tie.
+                float workDistance = predictedLocation.distanceTo(workDestination.getLocation());
+                float homeDistance = predictedLocation.distanceTo(homeDestination.getLocation());
+                if (workDistance <= homeDistance) {
+                    suggestedDestination = workDestination;
+                    suggestedLabel = routeSuggestionView.getContext().getString(R.string.common_work);
+                } else {
+                    suggestedDestination = homeDestination;
+                    suggestedLabel = routeSuggestionView.getContext().getString(R.string.common_home);
+                }
+            } else if (workDestination != null) {
+                suggestedDestination = workDestination;
+                suggestedLabel = routeSuggestionView.getContext().getString(R.string.common_work);
+            } else if (homeDestination != null) {
+                suggestedDestination = homeDestination;
+                suggestedLabel = routeSuggestionView.getContext().getString(R.string.common_home);
+            }
+            // Otherwise every saved place is farther than 2000 m, so no suggestion is made.
+        }
+        if (suggestedDestination != null) {
+            // The label follows the place that won, and is left alone when nothing is suggested.
             NightmodeTextView nightmodeTextView = (NightmodeTextView) routeSuggestionView.findViewCached(ViewIds.routeSuggestionDestinationTv);
             Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "routeSuggestionDestinationTv");
-            nightmodeTextView.setText(routeSuggestionView.getContext().getString(R.string.common_work));
-            suggestedDestination = workDestination;
-        } else if (pointOfInterest.location.distanceTo(homeDestination.getLocation()) <= routeSuggestionView.thresholdMeters) {
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) routeSuggestionView.findViewCached(ViewIds.routeSuggestionDestinationTv);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "routeSuggestionDestinationTv");
-            nightmodeTextView.setText(routeSuggestionView.getContext().getString(R.string.common_home));
-            suggestedDestination = homeDestination;
-        } else {
-            // Farther than 2000 m from both places, so no suggestion is made.
-            suggestedDestination = null;
+            nightmodeTextView.setText(suggestedLabel);
         }
         // The origin is the device location from LocationState, not the predicted point, which
         // only selects the destination.
@@ -445,6 +458,30 @@
     }
 
     /**
+     * Returns the saved place of the given type whose location lies nearest to the predicted
+     * point, or null when no saved place of that type has a location within thresholdMeters of
+     * it. Items without a location are skipped; on equal distances the earlier item is kept.
+     */
+    private static DestinationItem nearestSavedPlace(RouteSuggestionView routeSuggestionView, Location predictedLocation, DestinationType type) {
+        DestinationList places = DestinationStoreInstance.create(routeSuggestionView.getContext()).getHomeOrWorkDestinations(type);
+        Intrinsics.checkExpressionValueIsNotNull(places, "DestinationListRepositor…em.DestinationGroup)");
+        DestinationItem nearestPlace = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object obj : (List) places) {
+            DestinationItem place = (DestinationItem) obj;
+            if (place == null || place.getLocation() == null) {
+                continue;
+            }
+            float distance = predictedLocation.distanceTo(place.getLocation());
+            if (distance <= routeSuggestionView.thresholdMeters && distance < nearestDistance) {
+                nearestPlace = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPlace;
+    }
+
+    /**
      * Builds a request from the origin coordinates to the destination's location, which must be
      * non-null; only the WORK and HOME types, compared by enum name, get routeType 1 and 0, and
      * other types return without a request, so no onRouteLoaded follows.
